The start-up arguments can carry a player's position, but nothing on them says whether one was supplied. An untouched object holds -1.0 for both coordinates, which is itself a legal point on the map, so every reader has to know that convention and repeat the check. Callers should be able to supply latitude and longitude together, withdraw them again, and ask whether the arguments hold a usable location. The untouched pair and out-of-range values must not count as one, while a single coordinate of -1.0 must. Existing fields, defaults and constructors keep working as they do.

`mLatitude` and `mLongitude` are two independent mutable fields that both start at -1.0. Neither constructor sets them, so a caller who knows the position assigns each field by hand after building the object. The value -1.0 silently means that nothing was supplied, but this meaning is not expressed in code. The comment on `mLongitude` only says that the default stays until someone assigns the field.

That matters on the receiving side. `startCloudGame` takes one of these objects, and code that wants the position from it has to decide whether the numbers are real. The obvious test, comparing one field with -1.0, is wrong, because -1.0 is an ordinary longitude that runs through England and an ordinary latitude just south of the equator. Only the pair as a whole can stand for a missing location, and the class that chooses the default is the right place to hold that rule.

I will add three small functions. `setLocation` stores both coordinates in one call, `clearLocation` puts both back to the default, and `hasLocation` answers the question. `hasLocation` returns false when both fields equal the default. Otherwise it requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, with both ends included. The default and the two limits become private constants in a companion object, so the initialisers, the reset and the test all share one definition of the unset value.

Two alternatives suggest themselves. Making the fields nullable would express absence more directly, but it would change the type of public properties and break code that reads them as plain `Double` values. A further constructor with two more parameters would repeat an already long parameter list, and it would not help a caller who learns the position after the object exists. Functions beside the existing fields avoid both problems, and direct assignment to the fields still works.

Take a caller who has latitude 51.5 and longitude -1.0. Today the fields hold exactly those numbers after two assignments, and a reader who checks only `mLongitude` against -1.0 wrongly concludes that there is no position. With the new functions, `setLocation(51.5, -1.0)` stores the same numbers and `hasLocation` returns true, because only one of the two equals the default. On an object nobody has touched, both fields still read -1.0 and `hasLocation` returns false.

`setLocation` does not reject bad input, since the full constructor also stores its arguments without checks and I want the class to behave consistently. A latitude of 200.0 is therefore kept, but `hasLocation` returns false for it. NaN gets the same answer, because it fails the range comparison. Two limits remain. A player exactly at -1.0, -1.0 is treated as having no location, which is unavoidable while that pair is the default; the point lies in open sea, so I accept it. If someone assigns only `mLatitude` directly, `hasLocation` can return true with the default longitude, which is a good reason to prefer `setLocation`.

Two comments need attention. The one on `mLongitude` says that the value stays until assigned directly, which is no longer the whole story, so it has to mention the new route and what the default pair means. The comment inside the full constructor stays true, since that constructor still leaves the location alone, but it is a natural place to point to `setLocation`. The class is open and `FigBaiduStartUpArgs` extends it, so a subclass that already declares a function with one of these signatures would clash. That is unlikely, but it should be checked.

A test should pin down that a new object reports no location, that 51.5 with -1.0 reports one, and that clearing it returns both fields to -1.0 and the answer to false. It should also cover the limits: 90.0 with 180.0 is accepted, while 90.1 as a latitude, 180.1 as a longitude and NaN in either place are not.

@@ -8,6 +8,15 @@
 import java.util.ArrayList
 
 open class FigGamingRoomStartUpArgs {
+    companion object {
+        /// 未设置定位时的经纬度默认值
+        private const val LOCATION_UNSET = -1.0
+
+        /// 经纬度的有效范围（度）
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
     /// 游戏 ID 信息
     var mGameId = ""
     var mGameName = ""
@@ -52,12 +61,13 @@
     var mTrialURLAction = ""
 
     ///定位信息
-    var mLatitude: Double = -1.0
+    var mLatitude: Double = LOCATION_UNSET
     /**
      * Both coordinates default to -1.0, and neither constructor sets them, so they keep that value
-     * until assigned directly.
+     * until assigned directly or through [setLocation]. The default pair means that no location is
+     * known; use [hasLocation] to test for it.
      */
-    var mLongitude = -1.0
+    var mLongitude = LOCATION_UNSET
 
     /**
      * Leaves every field at its declared default.
@@ -97,7 +107,8 @@
     ) {
         // Arguments are stored without checks, and the list arguments are stored by reference
         // rather than copied. Remaining time, its limit status, the feedback flag and location are
-        // not touched by this constructor.
+        // not touched by this constructor; a known location is supplied afterwards through
+        // setLocation.
         mGameId = gameId
         mGameName = gameName
         mGameCover = gameCover
@@ -119,6 +130,34 @@
     }
 
     /**
+     * Stores both coordinates, in degrees, in one step. They are stored without checks, as in the
+     * full constructor; [hasLocation] tells whether they form a usable location.
+     */
+    fun setLocation(latitude: Double, longitude: Double) {
+        mLatitude = latitude
+        mLongitude = longitude
+    }
+
+    /**
+     * Puts both coordinates back to the default pair, which means that no location is known.
+     */
+    fun clearLocation() {
+        setLocation(LOCATION_UNSET, LOCATION_UNSET)
+    }
+
+    /**
+     * Returns true if both coordinates lie within the valid range and are not the default pair. A
+     * single coordinate of -1.0 is accepted, because it is a real latitude or longitude.
+     */
+    fun hasLocation(): Boolean {
+        if (mLatitude == LOCATION_UNSET && mLongitude == LOCATION_UNSET) {
+            return false
+        }
+        return mLatitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            mLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
      * Builds a one-line string of the field values, suitable for logging the arguments a session
      * was started with.
      */
